When background-music mode ends, the spectrum animation stops but its view stays on screen and keeps showing the last bars over the video. Stopping also waits for the next tick instead of happening right away. The spectrum should disappear once music mode is over. The player should also get an instance-level way to stop the animation and hide it immediately, so returning to video leaves no stale overlay.

Today openMusicSpectrum sets the static isPlayMusic flag, starts a Handler loop that reposts itself every 120 ms, and makes the spectrum view VISIBLE. The only way to stop it is the static closeMusicSpectrum, which just clears the flag. On its next tick the loop sees the flag is false, removes its own callback and nulls spectrumHandler, but nothing touches spectrumLayout.view again. The comment on closeMusicSpectrum says as much: the view's visibility is left as it is. The visibility pass in the controls layout does not cover the spectrum either. So after music ends, the bars stay frozen on top of the picture.

I want the end of the loop to be the single place that tears everything down: remove pending callbacks, null the handler, and hide the view. I am putting that in a private finishSpectrumLoop, which the runnable's else branch calls in place of its inline cleanup. The flag is static and the view belongs to one manager, so the static close still cannot hide a view by itself. It keeps its current job of clearing the flag, and each running loop hides its own view on its next tick. I also add an instance method, stopMusicSpectrum, for a caller that holds a manager and wants the view gone now rather than up to 120 ms later. It clears the flag through closeMusicSpectrum and then calls finishSpectrumLoop directly. The static method stays as it is so that the player's existing LayoutManager.closeMusicSpectrum() call still compiles and behaves the same apart from the view now hiding.

Cleanup uses removeCallbacksAndMessages(null) instead of removeCallbacks(this). The handler only ever carries this one runnable, so the effect inside the loop is the same. The broader call also lets stopMusicSpectrum, which has no reference to the runnable, cancel a pending tick. After stopMusicSpectrum the handler is null and nothing is queued, so the runnable never runs again and cannot reach spectrumHandler.postDelayed on a null field. If openMusicSpectrum runs again later, it creates a fresh handler and sets the view VISIBLE, so hiding it here does not block a later opening. Calling stopMusicSpectrum when no loop was ever started only hides the view, which is harmless.

Take a loop running while playing, followed by a call to closeMusicSpectrum. Today the flag becomes false, the next tick ends the loop, and the spectrum view stays VISIBLE with its last values. With the change, that same tick also sets the view to GONE. With stopMusicSpectrum, isPlayMusic becomes false, spectrumHandler becomes null and the view becomes GONE before the method returns, with no tick needed.

A test should open the spectrum, call stopMusicSpectrum, and check three things: isPlayMusic is false, the view is GONE, and advancing the main looper adds no further values. A second test should call the static close, run the looper past 120 ms, and check that the view ends up GONE. The existing check that isPlayMusic is true right after opening is unaffected.

@@ -469,14 +469,11 @@
                     spectrumLayout.view.addSpectrum(new Random().nextInt(250));
                 }
                 // Reposts itself every 120 ms while the flag holds; once it is cleared, the next
-                // tick ends the loop and clears the handler field.
+                // tick ends the loop, clears the handler field and hides the spectrum view.
                 if (isPlayMusic) {
                     spectrumHandler.postDelayed(this, 120);
                 } else {
-                    if (spectrumHandler != null) {
-                        spectrumHandler.removeCallbacks(this);
-                        spectrumHandler = null;
-                    }
+                    finishSpectrumLoop();
                 }
             }
         });
@@ -487,10 +484,30 @@
 
     /** 关闭一个音频频谱动画 */
     public static void closeMusicSpectrum() {
-        // Only clears the flag; the running loop notices on its next tick, within 120 ms, and the
-        // spectrum view's visibility is left as it is.
+        // Only clears the flag; the running loop notices on its next tick, within 120 ms, and then
+        // hides its spectrum view. Use stopMusicSpectrum to stop and hide at once.
         if (isPlayMusic) {
             isPlayMusic = false;
         }
     }
+
+    /** 立即停止频谱动画并隐藏频谱视图 */
+    public void stopMusicSpectrum() {
+        // Clears the shared flag like closeMusicSpectrum, then ends this manager's loop right away
+        // instead of waiting for its next tick.
+        closeMusicSpectrum();
+        finishSpectrumLoop();
+    }
+
+    /**
+     * Cancels any pending tick, drops the handler and hides the spectrum view; a later
+     * openMusicSpectrum creates a new handler and shows the view again.
+     */
+    private void finishSpectrumLoop() {
+        if (spectrumHandler != null) {
+            spectrumHandler.removeCallbacksAndMessages(null);
+            spectrumHandler = null;
+        }
+        spectrumLayout.view.setVisibility(View.GONE);
+    }
 }
